The verification screen treats requesting a new code and checking a typed one as unrelated. Nothing reports that a send is under way, a second request during a send goes out as well, and a rejected old code wipes the fields and shows an error even after the user has asked for a replacement. Make the two work together. Every send, automatic or requested, should show as in progress and run alone. Asking for a new code should empty the fields and silence failures of older attempts, while a successful verification should still finish the flow and end any pending send.

I start with what sendCode does now. It clears errorMessage, launches a coroutine, calls repository.sendCode and writes the outcome into the state. Both outcome branches set isSendingNewCode to false, but nothing in the function ever sets it to true. The flag exists to tell the screen that a request is running, and at present the send never raises it.

The second weakness in sendCode is that calls are independent. Two quick calls launch two coroutines and make two repository requests. Each one writes its outcome when it arrives, so the state reflects whichever response came last, not whichever request was made last. If the first succeeds and the second fails, didSendNewCode ends as false and an error is shown, although a code did go out.

The third problem lies between sendCode and verifyCode. When repository.verifyCode fails, the failure branch empties every entry of fieldValues and sets errorMessage, without asking whether the user has moved on. If sendCode was called while that request was running, the rejection concerns a code the user has already given up on. The error is misleading, and the wipe can destroy digits of the new code.

The same lack of coordination shows on success. If a code is accepted while a send is pending, onVerified runs, and later the send still writes didSendNewCode or an error into the state of a flow that is finished. That is harmless if the screen is gone by then, but the view model should not depend on that.

For overlapping sends, I drop the later call and keep the first. Cancelling the first and starting again is the obvious alternative, but the server may already have acted on it, so the user could receive two messages and not know which code counts. I keep the Job of the latest send in sendJob, and sendCode returns early while that job is active. The early return touches nothing, so a repeated tap does not erase digits typed since the first one.

For an older verification attempt, cancelling is tempting too, and I reject it. The old code may well be correct, and the server may accept it just as the user asks for another. Throwing that answer away would leave a verified user stuck on the screen. So the attempt runs to its end, success still calls onVerified, and only its failure loses its visible effects.

To recognise such an attempt I use a counter, codeRequestCount, which sendCode increments for each request it really starts. verifyCode reads it before calling the repository and compares it in the failure branch. Checking whether sendJob is active would not be enough, because the send can finish before the old verification does, and the attempt is superseded either way.

Take an example with values. The user has typed 123456, its verification is running, and they ask for a new code and type 654321 from the message. Under the present lines, the rejection of 123456 sets every field to an empty string and shows its error. Under the new lines, suppose the counter was 1 when the attempt began. sendCode makes it 2, the comparison finds 2 against 1, and only isProcessing changes. The fields keep 654321, and the collector takes up that value once verifyCode returns.

A second example is two calls to sendCode in a row. Today both reach the repository and isSendingNewCode is never raised. With the change, the first call sets isSendingNewCode to true and didSendNewCode to false, and the second returns at once. One response arrives and sets the final values. Resetting didSendNewCode at the start also matters for a later resend: without it, a second success would write true over true, and an observer of that field would see no new confirmation.

Emptying the fields belongs at the moment of the request, not at its success. The message can arrive before the repository's Result does, and a wipe at that point could hit the new code. Emptying them early also withdraws a code that is waiting behind a running verification, since the collector reads only the latest value of eventFlow. The cost is that a failed send leaves the user with empty fields, which I accept because the error explains what happened. Both wipes now share one helper, clearEnteredCode.

On success, verifyCode cancels sendJob and sets isSendingNewCode to false before it calls onVerified. Cancelling alone is not quite sufficient. I do not know how the repository builds its Result, and a broad catch there could turn the cancellation into an ordinary failure. The send coroutine therefore calls ensureActive after the repository returns, which stops it before it can write an error.

Initialisation order needs care. The init block can call sendCode during construction, so sendJob and codeRequestCount have to be declared above it. If they stood below, their initialisers would run after that first send and reset both, and the guard would miss the automatic request. That automatic send goes through the same path, so it now raises isSendingNewCode as well. I think this is right, because a resend tapped at that moment would be just as redundant.

A few behaviours remain as they are. The signatures of sendCode and verifyCode do not change, so existing callers still compile. A superseded failure is still logged, because it remains useful for diagnosis. If the new code happens to equal the old one while the old attempt is still running, the collector sees an unchanged value and does not verify it again, as its comment already says. With real one-time codes that is very unlikely, so I leave it alone.

Tests should use a repository whose calls can be held open. One should call sendCode twice and expect one repository call, with isSendingNewCode true until the response. Another should start a verification, request a new code, fill the fields, fail the verification, and expect the fields intact and errorMessage still null. Its counterpart, without a resend, should still expect empty fields and an error. A last one should let verification succeed during a send, then complete the send as a failure, and expect onVerified once and no error.

@@ -3,7 +3,9 @@
  * account's masked phone and email. Typing a non-empty code into the OTP element makes an eager
  * collector, started in init, call verifyCode. verifyCode asks the repository, then either calls
  * onVerified or clears the fields and shows an error. sendCode requests a new code in
- * viewModelScope and records whether that succeeded.
+ * viewModelScope, one request at a time, and records its progress and whether it succeeded. A
+ * request for a new code supersedes a verification that is still running: that attempt can still
+ * succeed, but its failure is no longer shown.
  */
 package verification
 
@@ -15,6 +17,8 @@
 import forms.FieldIdentifier
 import forms.OtpController
 import forms.OtpElement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +68,13 @@
         .map { code -> code.takeIf { it.isNotEmpty() } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // The latest request for a new code. Declared before init, which may already start one.
+    private var sendJob: Job? = null
+
+    // Number of requests for a new code started so far. verifyCode compares it before and after
+    // its own request to tell whether the code it checked has been superseded.
+    private var codeRequestCount = 0
+
     init {
         // A code is sent at construction only if the account's verification has not already
         // started.
@@ -74,7 +85,8 @@
         viewModelScope.launch {
             // The collector suspends inside verifyCode and StateFlow conflates, so of the codes
             // typed during a request only the latest is seen, and an unchanged code never
-            // re-triggers verification.
+            // re-triggers verification. A code still waiting here is withdrawn when sendCode
+            // empties the fields.
             eventFlow.collect { code ->
                 if (code != null) {
                     verifyCode(code)
@@ -88,6 +100,8 @@
     }
 
     suspend fun verifyCode(otp: String) {
+        val requestCountAtStart = codeRequestCount
+
         // Clears any earlier error before the request so a stale message is not shown while
         // processing.
         mutableState.update { it.copy(isProcessing = true, errorMessage = null) }
@@ -95,38 +109,62 @@
         val result = repository.verifyCode(otp)
         result.fold(
             onSuccess = {
-                mutableState.update { it.copy(isProcessing = false) }
+                // No further code is needed, so a pending send must not touch the state any more.
+                sendJob?.cancel()
+                mutableState.update { it.copy(isProcessing = false, isSendingNewCode = false) }
                 onVerified()
             },
             onFailure = { error ->
-                // Clear the entered code
-                for (holder in otpController.controller.fieldValues) {
-                    // Emptying each field makes the user retype the whole code after a failed
-                    // attempt.
-                    holder.value = ""
+                logger.log("VerificationViewModel Error: ", error)
+                if (codeRequestCount != requestCountAtStart) {
+                    // A new code was requested in the meantime. The fields may already hold it, and
+                    // an error about the old code would only mislead.
+                    mutableState.update { it.copy(isProcessing = false) }
+                } else {
+                    // The user retypes the whole code after a failed attempt.
+                    clearEnteredCode()
+                    val errorMessage = SerializerSupplier.toErrorMessage(error)
+                    mutableState.update { it.copy(isProcessing = false, errorMessage = errorMessage) }
                 }
-                val errorMessage = SerializerSupplier.toErrorMessage(error)
-                logger.log("VerificationViewModel Error: ", error)
-                mutableState.update { it.copy(isProcessing = false, errorMessage = errorMessage) }
             }
         )
     }
 
     fun sendCode() {
-        mutableState.update { it.copy(errorMessage = null) }
+        // A code is already on its way; a second request could only make it obsolete.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
+        codeRequestCount++
+        // Done now rather than on success, because the new code can reach the user before the
+        // repository's Result arrives.
+        clearEnteredCode()
+        // Resetting didSendNewCode lets every successful send show up as a change of state.
+        mutableState.update {
+            it.copy(errorMessage = null, isSendingNewCode = true, didSendNewCode = false)
+        }
         // sendCode returns at once; the outcome is applied to state when the repository's Result
         // arrives.
-        viewModelScope.launch {
-            repository.sendCode()
+        sendJob = viewModelScope.launch {
+            val result = repository.sendCode()
+            // Stops a cancelled send here, even if the repository has turned the cancellation into
+            // a failed Result.
+            ensureActive()
+            result
                 .onSuccess {
                     mutableState.update { it.copy(errorMessage = null, isSendingNewCode = false, didSendNewCode = true) }
                 }
                 .onFailure { error ->
                     val errorMessage = SerializerSupplier.toErrorMessage(error)
-                    // didSendNewCode is reset on failure, so it stays true only after the latest
-                    // send succeeded.
-                    mutableState.update { it.copy(errorMessage = errorMessage, isSendingNewCode = false, didSendNewCode = false) }
+                    mutableState.update { it.copy(errorMessage = errorMessage, isSendingNewCode = false) }
                 }
         }
     }
+
+    private fun clearEnteredCode() {
+        for (holder in otpController.controller.fieldValues) {
+            holder.value = ""
+        }
+    }
 }
